A radio group can gain a selection but never lose it. Once any row has been checked, through the constructor flag or a tap, nothing can return the group to "nothing selected". Screens that need to reset a choice, such as after a filter is cleared or a form is reset, are stuck with a stale checked row. Callers also cannot ask an individual row whether it is the checked one.

The group should offer a way to uncheck every row, bound or not yet bound. A subclass should be told which row was cleared. Each row should report its own checked state.

Right now the only way to change the selection is the group's private setChecked. It is called from the item constructor when the checked flag is true, and from the radio button's click listener. It always ends with exactly one item flagged and `checked` pointing at it. Nothing ever sets the group's `checked` back to null or sets every item's flag to false. So "no selection" only exists before the first check. After that it is unreachable. Code outside the class also has no way to read an item's `checked` field. The field is private, and the only public accessor is getChecked on the group.

I want a public clearChecked on the group, a matching protected hook, and a public isChecked on the item. Clearing has to follow the same rule setChecked already follows. The stored flag is always updated, but the RadioButton is only touched when the item's view has been bound. An unbound item keeps the flag, and initializeView copies it onto the button later. That flag-then-button sequence already appears twice inside setChecked, and clearing would need it a third time. So I am pulling it into a small private method on the item, applyChecked(boolean). It sets `checked` and, if `radio` is not null, pushes the value to the button. setChecked then calls applyChecked(false) for every other item and applyChecked(true) for the chosen one. Its behaviour and hook order stay exactly as they are: the group hook first, then the item's onChecked.

I considered reporting the clear through the existing onRadioMenuItemChecked with a null argument. I rejected that. Every existing override, including the anonymous one a test builds, assumes a non-null item, and a null would quietly break them. A separate onRadioMenuItemCleared(RadioListItem previous) leaves current overrides untouched. It also gives subclasses the row that just lost its check, which is the useful fact when reacting to a reset. I am not adding an item-level onUnchecked. Switching the selection from one row to another does not notify the row that loses its check today, so such a hook would fire only on clear and would be inconsistent.

For an empty group, clearChecked returns early when the group's `checked` is null. That avoids firing the cleared hook when nothing changed. This shortcut is safe because item flags are only ever set to true inside setChecked, which always records that item in the group's `checked`. So a null there means no item is flagged. When something is checked, the method remembers it, sets every item false through applyChecked, nulls the group's `checked`, and calls the hook with the remembered item. I loop over all items rather than just the remembered one. It costs nothing and keeps the "all unchecked" guarantee independent of that reasoning.

Setting a RadioButton programmatically does not trigger its OnClickListener. So clearing cannot re-enter setChecked through the listener that initializeView installs. After a clear, a tap on any row goes through setChecked as it does today and produces a single selection again.

Take a group with `first` constructed as checked and `second` constructed plain. Under the present code, getChecked returns `first`, and there is no call that changes that except checking `second`. Under the new code, clearChecked makes getChecked return null and first.isChecked() return false. onRadioMenuItemCleared receives `first`. If either row is bound, its button shows unchecked. Calling clearChecked a second time does nothing, and the hook does not fire again. If `second` is then checked, getChecked returns `second`, and the usual onRadioMenuItemChecked and onChecked run in their usual order.

A test should pin down several things. Clearing after a constructor-time check leaves getChecked null and both isChecked values false. The cleared hook gets the previously checked item exactly once. Clearing an untouched group fires nothing. Checking again after a clear still calls the checked hook before the item's onChecked. Another case should construct an item, clear, and only then bind its view, so that the button comes up unchecked from the stored flag.

I also extend the header comment so it no longer implies the group only ever moves from one checked item to another. The javadoc on setChecked about bound and unbound items stays accurate as written.

@@ -2,6 +2,7 @@
  * Row with a title and a radio button that belongs to a RadioListItemGroup; the group keeps at
  * most one item checked and calls hooks when the checked item changes. An item can be checked
  * before its view exists, and initializeView later copies the stored state onto the button.
+ * The group can also be cleared, leaving no item checked.
  */
 package token.core.widget;
 
@@ -66,6 +67,20 @@
     protected void onChecked() {
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the state and mirrors it on the button when the view has been bound.
+     */
+    private void applyChecked(boolean value) {
+        checked = value;
+        if (radio != null) {
+            radio.setChecked(checked);
+        }
+    }
+
     public static class RadioListItemGroup {
 
         private List<RadioListItem> items = new ArrayList<RadioListItem>();
@@ -82,17 +97,11 @@
         private void setChecked(RadioListItem menuItem) {
             for (RadioListItem item : items) {
                 if (!item.equals(menuItem)) {
-                    item.checked = false;
-                    if (item.radio != null) {
-                        item.radio.setChecked(item.checked);
-                    }
+                    item.applyChecked(false);
                 }
             }
 
-            menuItem.checked = true;
-            if (menuItem.radio != null) {
-                menuItem.radio.setChecked(menuItem.checked);
-            }
+            menuItem.applyChecked(true);
             checked = menuItem;
 
             // The group hook runs before the item's own onChecked.
@@ -105,6 +114,27 @@
             return checked;
         }
 
+        /**
+         * Unchecks every item, leaving the group with no selection. Does nothing when no item is
+         * checked. As in setChecked, only bound items have their buttons updated right away.
+         */
+        public void clearChecked() {
+            if (checked == null) {
+                return;
+            }
+
+            RadioListItem previous = checked;
+            for (RadioListItem item : items) {
+                item.applyChecked(false);
+            }
+            checked = null;
+
+            onRadioMenuItemCleared(previous);
+        }
+
+        protected void onRadioMenuItemCleared(RadioListItem previous) {
+        }
+
         protected void onRadioMenuItemChecked(RadioListItem menuItem) {
         }
     }
